Data notification actions can run on several selected notifications, but only the first one decides how the run works. The action stays enabled when another selected notification's editor has unsaved changes. Every notification is changed through the first one's editor, or through a work unit for the first one's realm. Other open editors are left showing old values.

Each notification should be changed through its own open editor, or in its own realm when it has none. Every editor involved should show the stored state afterwards. Unsaved changes in any of those editors should disable the action. Single-notification runs should behave as they do now.

The action accepts a selection of several data notifications, and executeAction loops over all of them. The hooks agree with that: beforeExecute receives an array, and afterExecute receives a map of failures per notification. Yet everything around the loop is decided by the first element alone. The editor is looked up for it, and when no editor is open, the realm of the new work unit is read from it.

That matters in three situations. The first is a mixed selection where the first notification has an open editor and the second has another one. The second notification is then fetched and changed in the first editor's unit, and only the first editor is refreshed. The second editor keeps the copy it read when it opened, which is exactly the staleness that the comments in this method warn about.

The second situation is enablement. internalIsActionEnabled blocks the action while the owning editor has unsaved changes, so that a run never mixes with pending edits. It asks only the first element's editor. Take notification A with a clean editor and notification B with a dirty one, and assume the base check and the subclass rule both pass. With A first, the condition sees a clean editor and the action is enabled; with B first, the same selection is disabled. Selection order should not decide whether pending edits are protected.

The third is the realm. With A in one realm and B in another, and no editor open, one work unit is created from A's realm ID, and B is then looked up by its ID in that unit. What the lookup gives for an object of another realm is something I would have to check in the work unit itself. It is probably a missing object, and in no case is it what the user selected.

The cure is to resolve the work unit per notification instead of per run. I keep two maps during a run: one from open editor to the unit its changes go to, and one from realm ID to a newly created unit. Each notification looks up its own editor; if there is one, it uses that editor's unit, otherwise its realm's unit. A unit is prepared the first time it is needed and shared afterwards, so ten notifications of one realm without editors still use one unit.

I considered disabling the action whenever the selection spans more than one editor or realm. That would be shorter, but it would take away a run that the loop and the array-based hooks are plainly meant to support. I also considered running the whole existing sequence once per notification. That would open and persist a unit for each of them and refresh a shared editor repeatedly, where the present code persists once after everything is processed.

Keeping that last property is why execution and persisting remain two steps. All notifications are executed first, in selection order as today, and only then are the units persisted. If an unchecked exception escapes from a hook halfway through, no unit has been persisted at that point, just as now. Sorting the notifications into groups and running group by group would also work, but it would change the order in which subclasses see them, and I have no reason to do that.

The preparation of an editor must stay in its present order: refresh first, then ask for the work unit, choosing the nested one when it exists. I move those steps into a small helper with their comments, and the creation of a realm unit into another. The editor lookup takes a notification instead of the selection, so that both enablement and execution can ask it about any element. It keeps the cast to IDomainSubject that it already relies on.

For enablement, the dirty check becomes a pass over the selected notifications that succeeds only when no open editor among them is dirty. I place it after the base check and the subclass rule, so the lookups happen only when those have passed. The existing assumption that later elements are notifications too stays, and reading the typed array depends on it. The base check probably rejects a mixed selection through the accepted classes, but that is worth confirming, since this array would now be read during enablement as well as during execution.

The two worked examples come out as follows. For A with a clean editor and B with a dirty one, the pass finds B's editor and the action is disabled in either order. For A and B in two realms without editors, the realm map ends up with two entries, each notification is fetched from a unit made with its own realm ID, and both units are persisted and then closed. For a single notification, exactly one map has one entry, and the sequence of refresh, execute, persist, and then refresh or close is the same as before.

The null test on the unit before persisting goes away. It protects nothing today, because the loop has already called getObjectByID on that same unit. An absent unit would have failed there, and it still does, since computeIfAbsent stores no entry for a null result and hands the null back to the loop.

One limit remains. With several units there is no single transaction over the whole selection: if persisting the second unit throws, the first is already stored, and units later in the sequence are neither persisted nor closed. With one unit, a throwing persist already skips the close and leaves the action. Making several editors and realms succeed or fail together would need support beyond this class, so I accept this and leave exception handling as it is.

Subclasses need no change. The signatures of the hooks stay, and the Kotlin actions that override beforeExecute, execute and afterExecute keep getting one call to the first and last per run. Because a run can now involve several units, it is worth stating in short comments that these two hooks are called for the whole selection, and that the notification given to execute belongs to a unit that is persisted afterwards. An ExecutionException is still recorded under the selected notification, so failure messages built from that map keep working.

A test should pin down the grouping more than the individual calls. I would cover two notifications in different editors, checking that each editor is refreshed and its own unit persisted; two in one editor, checking a single persist; two realms without editors, checking two units, both closed; and one notification with an editor beside one without. On the enablement side, a dirty editor on the second element must disable the action. One more case should let the first notification fail with an ExecutionException and check that the second is still executed and both units are persisted.

@@ -18,6 +18,7 @@
 import com.drarara.ui.platform.admin.AdminUIUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -44,11 +45,12 @@
 		if (!(actionSelection.getFirstElement() instanceof DataNotification)) {
 			return false;
 		}
-		final var editor = editor(actionSelection);
-		// Disabled while the owning editor has unsaved changes, so running the action never mixes
-		// with pending edits; with no editor open, only the other checks apply.
+		// Disabled while the owning editor of any selected notification has unsaved changes, so
+		// running the action never mixes with pending edits; with no editor open, only the other
+		// checks apply.
 		return super.internalIsActionEnabled(actionSelection) && isEnabled(actionSelection)
-				&& (editor == null || !editor.isDirty());
+				&& stream(actionSelection.getElements(DataNotification[].class)).map(this::editor)
+						.noneMatch(editor -> editor != null && editor.isDirty());
 	}
 
 	/**
@@ -57,13 +59,13 @@
 	protected abstract boolean isEnabled(ActionSelection actionSelection);
 
 	/**
-	 * Finds the open editor for the closest editable owner of the first selected element, or null
-	 * when there is none.
+	 * Finds the open editor for the closest editable owner of the notification, or null when there
+	 * is none.
 	 */
 	@Nullable
-	private AbstractDomainEditor editor(ActionSelection actionSelection) {
+	private AbstractDomainEditor editor(DataNotification dataNotification) {
 		final IDomainSubject potentialEditorSubject = MDAEditorUtility
-				.getClosestEditableOwner((IDomainSubject) actionSelection.getFirstElement());
+				.getClosestEditableOwner((IDomainSubject) dataNotification);
 		if (potentialEditorSubject == null) {
 			return null;
 		}
@@ -82,44 +84,37 @@
 		if (!beforeExecute(actionSelection.getElements(DataNotification[].class), executeOptions)) {
 			return FALSE;
 		}
-		final IWorkUnit unit;
-		final AbstractDomainEditor editor = editor(actionSelection);
-		if (editor != null) {
-			// The editor reads its notification again first: its copy was read when it opened, and
-			// an active notification's row changes at each batch.
-			editor.refresh();
-			// When the editor has a nested work unit, changes are persisted there rather than in
-			// the outer unit.
-			unit = editor.getWorkUnit().hasNested() ? editor.getWorkUnit().getNestedWorkUnit()
-					: editor.getWorkUnit();
-		} else {
-			// Without an open editor, the notifications are read afresh in a new work unit, closed
-			// after its persist: the tree's copies were read with the tree, and an active
-			// notification's row changes at each batch.
-			unit = MDASessionContext.instance().createWorkUnit(
-					((DataNotification) actionSelection.getFirstElement()).getRealmID(), null);
-		}
+		// The selection may span several editors and realms: each open editor takes part with its
+		// own work unit, and the notifications without one share a new work unit for each realm.
+		final Map<AbstractDomainEditor, IWorkUnit> editorUnits = new LinkedHashMap<>();
+		final Map<Object, IWorkUnit> realmUnits = new LinkedHashMap<>();
 		final Map<DataNotification, ExecutionException> executionExceptions = new HashMap<>();
-		// The copy of each notification in the unit that is persisted is changed: the editor's or
-		// the new one.
+		// The copy of each notification in the unit that is persisted is changed: its own editor's
+		// or the new one of its realm.
 		// One failing notification does not stop the others; its exception is recorded and the
 		// loop goes on.
 		stream(actionSelection.getElements(DataNotification[].class)).forEach(it -> {
 			try {
+				final AbstractDomainEditor editor = editor(it);
+				final IWorkUnit unit = editor != null
+						? editorUnits.computeIfAbsent(editor,
+								AbstractDataNotificationAction::editorWorkUnit)
+						: realmUnits.computeIfAbsent(it.getRealmID(), key -> realmWorkUnit(it));
 				execute(unit.getObjectByID(DataNotification.class, it.getIDValue()), executeOptions);
 			} catch (ExecutionException e) {
 				executionExceptions.put(it, e);
 			}
 		});
-		if (unit != null) {
-			// Persisted once after all notifications are processed, including when some failed.
+		// Each unit is persisted once after all notifications are processed, including when some
+		// failed.
+		editorUnits.forEach((editor, unit) -> {
 			unit.persist();
-		}
-		if (editor != null) {
 			editor.refresh();
-		} else {
+		});
+		realmUnits.values().forEach(unit -> {
+			unit.persist();
 			unit.close();
-		}
+		});
 		// Called with an empty map when every execution succeeded.
 		afterExecute(executionExceptions, executeOptions);
 		// The tree is read again, so that its menu follows the stored state.
@@ -127,6 +122,28 @@
 		// Returns TRUE even when some notifications failed; failures reach subclasses only through
 		// afterExecute.
 		return TRUE;
+	}
+
+	/**
+	 * Refreshes the open editor and returns the work unit that its changes are persisted in.
+	 */
+	private static IWorkUnit editorWorkUnit(AbstractDomainEditor editor) {
+		// The editor reads its notification again first: its copy was read when it opened, and
+		// an active notification's row changes at each batch.
+		editor.refresh();
+		// When the editor has a nested work unit, changes are persisted there rather than in
+		// the outer unit.
+		return editor.getWorkUnit().hasNested() ? editor.getWorkUnit().getNestedWorkUnit()
+				: editor.getWorkUnit();
+	}
+
+	/**
+	 * Creates a work unit for the realm of a notification that has no open editor.
+	 */
+	private static IWorkUnit realmWorkUnit(DataNotification dataNotification) {
+		// The notifications are read afresh in this unit, closed after its persist: the tree's
+		// copies were read with the tree, and an active notification's row changes at each batch.
+		return MDASessionContext.instance().createWorkUnit(dataNotification.getRealmID(), null);
 	}
 
 	protected Shell shell() {
@@ -137,16 +154,27 @@
 		return ApplicationContextImpl.instance().getDataNotificationService();
 	}
 
+	/**
+	 * Called once for the whole selection, before any editor is refreshed or work unit created.
+	 */
 	protected boolean beforeExecute(DataNotification[] dataNotifications,
 			Map<String, Object> executeOptions) {
 		return true;
 	}
 
+	/**
+	 * Called once for the whole selection, after the work units of all its editors and realms are
+	 * persisted.
+	 */
 	protected void afterExecute(Map<DataNotification, ExecutionException> executionExceptions,
 			Map<String, Object> executeOptions) {
 		// Do nothing
 	}
 
+	/**
+	 * Changes one notification, given as the copy in the work unit of its own editor or realm;
+	 * that unit is persisted after the whole selection is processed.
+	 */
 	protected abstract void execute(DataNotification dataNotification,
 			Map<String, Object> executeOptions) throws ExecutionException;
 
